In the exam detail row, the mock and subject/chapter branches each repeat the same four setText calls on the same views. Only the captions and getters differ. Please collapse this so each view is set once, with identical output for every result type.

Today getChildView decides the wording with an if/else on resultItem.getType().equalsIgnoreCase("mock"). Both branches touch the same four views, tvSubject, tvChapter, tvSubjectTitle and tvChapterTitle, in the same pattern. The views whose ids end in _title get a fixed caption, and the other two get values from the item. The branches differ only in which caption strings and which getters feed those calls. Because of the duplication, any change to how a view is filled has to be made twice. The branch comments explain the crossed naming only inside the mock branch, though it applies to both.

I want to evaluate the type check once into a local boolean and then set each of the four views once. Each call picks its caption or value with a conditional expression. I also considered pulling the captions and values into locals inside the if/else and calling setText afterwards. That keeps the branching but adds four declarations, so it barely shortens anything. The conditional expressions keep the pairing of view and text visible on one line each. The order of the calls does not matter, since they touch independent views.

Edge cases stay as they are. The type is still compared case-insensitively, and a null type still throws at the same point, so the existing comment above the check remains true. The conditional expressions only compile if each pair of getters returns the same type, or types that share a CharSequence type. getMockPaper/getSubject and getTest/getChapter are probably all strings, but that still has to be checked, because an int getter would have been picked up by setText's resource-id overload. The branch comments fold into one comment that keeps the note about the crossed mock mapping.

For a result with type "Mock", the captions read "Mock  : " and "Paper : ". The subject value view gets getMockPaper() and the chapter value view gets getTest(), before and after. For type "chapter", the captions read "Subject : " and "Chapter : ", with getSubject() and getChapter() as values, again unchanged. A test should render one mock and one non-mock item and assert these four texts.

@@ -114,27 +114,15 @@
 
         // A type equal to mock in any letter case picks the mock wording; any other type uses
         // subject and chapter. A null type throws here.
-        if(resultItem.getType().equalsIgnoreCase("mock"))
-        {
-            // In both branches the views whose ids end in _title get the fixed captions, and the
-            // other two views get the values.
-            tvSubject.setText("Mock  : ");
-            tvChapter.setText("Paper : ");
+        final boolean isMock = resultItem.getType().equalsIgnoreCase("mock");
 
-            // For mock results the test name fills the chapter value view and the mock paper fills
-            // the subject value view.
-            tvChapterTitle.setText(resultItem.getTest());
-            tvSubjectTitle.setText(resultItem.getMockPaper());
-
-        }
-        else
-        {
-            tvSubject.setText("Subject : ");
-            tvChapter.setText("Chapter : ");
-
-            tvChapterTitle.setText(resultItem.getChapter());
-            tvSubjectTitle.setText(resultItem.getSubject());
-        }
+        // The views whose ids end in _title get the fixed captions, and the other two views get
+        // the values. For mock results the test name fills the chapter value view and the mock
+        // paper fills the subject value view.
+        tvSubject.setText(isMock ? "Mock  : " : "Subject : ");
+        tvChapter.setText(isMock ? "Paper : " : "Chapter : ");
+        tvChapterTitle.setText(isMock ? resultItem.getTest() : resultItem.getChapter());
+        tvSubjectTitle.setText(isMock ? resultItem.getMockPaper() : resultItem.getSubject());
 
         tvCourse.setText(resultItem.getCourse());
 
